The description in the certificate window always appears in the standard text size, and nothing in the window lets a reader change that. Certificate descriptions can be long, wrapped prose, which is tiring to read on a dense screen or when shown to someone else. Let the reader enlarge or shrink the description with Ctrl and plus or minus, or Ctrl and the mouse wheel over the text, and return to the standard size with Ctrl+0. Keep the size within sensible limits. The wheel without Ctrl must scroll as before, and each window opens at the standard size.

The window exists to let somebody read a certificate description. The description sits in txtDescription, a plain JTextArea created with no font of its own, placed inside jScrollPane1. It therefore shows whatever font the look and feel or the window setup gives it, and nothing around its construction or placement offers a way to alter that. The need is a reading aid, not a correction of wrong data.

The area is already wrapped and non-editable, which makes a changeable text size cheap. When the font grows, the lines break again at the new width and the extra height goes to the scroll pane, so no horizontal scrolling should arise. I only have to change the font of one component. The ID field and the labels are short and can stay as they are.

A visible control, such as a size selector or two buttons, is the obvious alternative. The button bar is built from a fixed specification, "help,edit|close", and I do not know that its factory accepts anything for zooming. New labels would also need new entries behind QualityUtil.getString. The usual Ctrl shortcuts need neither, and people probably know them from browsers, so I keep the whole feature in the keyboard and wheel handling.

For state I prefer a count of steps to an absolute point size. Fixed point limits behave badly when the standard font lies outside them: with a ceiling of 36 and a standard font of 48, a request to enlarge would shrink the text. Counting steps from the standard size avoids that. Each step is two points, and the count runs from -2 to 12, with 0 meaning the standard size.

Take a standard font of 12 points as an example. Today, pressing Ctrl and plus three times leaves the description at 12. Afterwards the count goes to 3 and the text is shown at 18 points. Ctrl+0 then brings it back to 12. From there, Ctrl and minus gives 10, then 8, and a third press changes nothing because the count is already at -2. At the other end, twelve steps give 36 points and further presses are ignored.

The moment at which the standard font is remembered matters. The constructor runs init first and ClientUtil.setupWindow afterwards, and that call might set fonts. If I captured the font in init, a reset could restore something the user never saw. So I read the font at the moment the count leaves 0, when the area still carries its standard font. Returning to 0 puts back that same Font object and not a derived copy, which should also let a later look and feel change update it.

There is a small trap in Font.deriveFont: the overload taking an int sets the style, while the one taking a float sets the size. Starting from getSize2D keeps the sum a float even though the step count and points per step are ints, so the size overload is chosen. It also keeps the style and family of the standard font.

The wheel needs more care than the keys. With no wheel listener on the text area, AWT passes wheel events up to the scroll pane, which scrolls. As soon as I register a listener on the area, that passing stops, and ordinary scrolling over the text would die. The listener therefore has to hand every event without Ctrl to jScrollPane1, converted to its coordinates. Listening on the scroll pane instead would leave its own scrolling active, so Ctrl and the wheel would zoom and scroll together.

Turning the wheel away from the user reports a negative rotation, so subtracting the rotation from the count enlarges the text: from 0, a rotation of -1 gives 1, or 14 points for a 12-point font. A fine-grained wheel may report 0, which leaves the count alone. A fast spin of -20 is held at 12. One behaviour does change for users: Ctrl with the wheel over the description scrolls today and will zoom instead.

For the keys I bind on mainPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That works whether focus is in the description, the ID field or the tab itself, without requiring a click into the text first. A binding for the whole focused window could react while the user works in some other part of the application. The cost is that the keys do nothing while focus is on the button bar below, which I accept. Plus has several key codes, so I bind the plus key, the equals key and the keypad one; minus and zero get their keypad variants too.

Callers are unaffected. The action manager creates the window with the no-argument constructor and in one case calls setVO straight after; both stay as they are. The count belongs to the instance, so every new window starts at the standard size, and a further description put into an open window keeps the size the reader has chosen. A window without any description accepts the shortcuts harmlessly. I also extend the comment at the top, since it describes what the window offers.

A test should run the actions bound on mainPane and check the font of txtDescription: three enlargements add six points, a reset yields the original font, and repeated presses stop at both limits. Another should dispatch wheel events to the area, once with Ctrl to see the size change and once without to see the scroll position move while the font stays. By hand I would still check how the table layout reacts, since a larger font raises the preferred size of the area; the scroll pane should absorb that just as it does for long text.

@@ -3,7 +3,8 @@
  * holding the ID field and a wrapped, non-editable description area, with a help/edit/close button
  * bar below it. setVO fills those fields and keeps the value object. The update button opens an
  * edit view through CertificateDescriptionActionManager using the id of that kept object, so setVO
- * has to be called with a non-null object before the button is pressed.
+ * has to be called with a non-null object before the button is pressed. The text size of the
+ * description can be changed with Ctrl and plus, minus or the mouse wheel; Ctrl+0 restores it.
  */
 package com.obriren.bb2.gui.quality.cert;
 
@@ -18,16 +19,25 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays a certificate description
@@ -53,6 +63,16 @@
     JLabel jLabel2 = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea txtDescription = new JTextArea();
+	
+	/** Limits of descriptionZoom, counted in steps from the standard text size. */
+	private static final int MIN_ZOOM = -2;
+	private static final int MAX_ZOOM = 12;
+	private static final int POINTS_PER_ZOOM_STEP = 2;
+	
+	/** Steps by which the description is enlarged or, if negative, shrunk; 0 is the standard size. */
+	private int descriptionZoom = 0;
+	/** Font of the description at zoom 0, remembered when the zoom leaves 0. */
+	private Font standardFont = null;
 	
 	/**
 	 * init runs first, so every component already exists and is placed when ClientUtil.setupWindow
@@ -91,6 +111,20 @@
 		// The description area goes into the scroll pane's viewport, so long text scrolls inside
 		// its table cell instead of stretching the window.
 		jScrollPane1.getViewport().add( txtDescription, null ) ;
+		bindZoomKeys( "zoomIn", new int[]{ KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD }, 1 ) ;
+		bindZoomKeys( "zoomOut", new int[]{ KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT }, -1 ) ;
+		bindZoomKeys( "zoomReset", new int[]{ KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 }, 0 ) ;
+		txtDescription.addMouseWheelListener( new MouseWheelListener(){
+					public void mouseWheelMoved(MouseWheelEvent e){
+						if( e.isControlDown() ){
+							setDescriptionZoom( descriptionZoom - e.getWheelRotation() ) ;
+						} else {
+							// A listener on the text area keeps wheel events from reaching the
+							// scroll pane, so they are handed on for normal scrolling.
+							jScrollPane1.dispatchEvent( SwingUtilities.convertMouseEvent( txtDescription, e, jScrollPane1 ) ) ;
+						}
+					}
+				} );
 		windowButtonPane.getUpdateButton().addActionListener( new ActionListener(){
 					public void actionPerformed(ActionEvent e){
 						// Passes this window as the owner and unboxes the Integer id with
@@ -98,6 +132,41 @@
 						MainUI.getInstance().showTab( CertificateDescriptionActionManager.createEditUI( CertificateDescriptionUI.this , vo.getId().intValue() ) ) ;
 					}
 				} );
+	}
+	
+	/**
+	 * Binds Ctrl plus each of the keys while the focus is inside the main pane. The zoom changes by
+	 * the given steps; 0 steps restore the standard size.
+	 */
+	private void bindZoomKeys( String name, int[] keyCodes, final int steps ) {
+		for( int i = 0 ; i < keyCodes.length ; i++ ){
+			mainPane.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+					KeyStroke.getKeyStroke( keyCodes[i], InputEvent.CTRL_DOWN_MASK ), name ) ;
+		}
+		mainPane.getActionMap().put( name, new AbstractAction(){
+					public void actionPerformed(ActionEvent e){
+						setDescriptionZoom( steps == 0 ? 0 : descriptionZoom + steps ) ;
+					}
+				} );
+	}
+	
+	/**
+	 * Shows the description at the given zoom, held between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void setDescriptionZoom( int zoom ) {
+		int newZoom = Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, zoom ) ) ;
+		if( newZoom == descriptionZoom ){
+			return ;
+		}
+		if( descriptionZoom == 0 ){
+			standardFont = txtDescription.getFont() ;
+		}
+		descriptionZoom = newZoom ;
+		if( newZoom == 0 ){
+			txtDescription.setFont( standardFont ) ;
+		} else {
+			txtDescription.setFont( standardFont.deriveFont( standardFont.getSize2D() + newZoom * POINTS_PER_ZOOM_STEP ) ) ;
+		}
 	}
 	
 	/**
